When this location test fails it says little about why. If the manifest stops routing the action, or the service never receives the simulated fix, the test dies with a bare NullPointerException instead of a failed assertion. The other assertions carry no message, so a wrong city code or an extra broadcast shows only expected/actual values with no hint of which step broke. A failure part way through also skips the final reset, leaving the shared static location set for later tests in the JVM. Failures should name the broken step, and the shared location should be cleared after every run.

The test drives the location service through its manifest action and checks what lands in the static Utils.aMapLocation and how many "com.syvaro.LocationState" broadcasts arrive. The happy path is covered well. The failure path is not. Every assertion is bare, and three spots turn a meaningful failure into a NullPointerException that points at the test rather than at the service.

The first such spot is the manifest check. It reads resolveService(intent, 0).serviceInfo.name in one expression. When no service matches the action "com.syvaro.service.LocationService" for package "com.syvaro.activity", resolveService returns null. The test then throws a NullPointerException on that line instead of failing the assertEquals. That case is exactly the regression the comment above it says the line guards against. I want the resolved info pulled into a local, an assertNotNull that names the action and package, and then the class-name comparison with its own message. That needs an import of android.content.pm.ResolveInfo.

The second spot comes right after the first simulated fix. The next line calls Utils.aMapLocation.getLatitude(). If the service never registered with LocationManager, or copies the fix somewhere else, the static is still null. The test again dies with a NullPointerException. An assertNotNull with a message saying the fix never reached Utils.aMapLocation turns that into a readable failure. It adds no new requirement, because the next line already demanded a non-null value. The same applies after destroy. If the service nulled the static on teardown, getCity() would throw, so a non-null assertion there, with its own wording, only sharpens what the test already depends on.

The remaining assertions on the copied fields need messages that say which extra should have fed each one. A plain "expected:<0531> but was:<null>" does not tell the reader whether latitude, cityCode or adCode went missing. The province line is where the message helps most, because its value comes from the extras built in fix() and not from anything passed as an argument. A message naming the "province" extra points straight at the copying code.

Take the first fix at latitude 36.66 with city code "0531". Suppose the service failed to copy the cityCode extra. Today the failure reads only "expected:<0531> but was:<null>". With the new lines it is prefixed with "city code not copied from the fix's \"cityCode\" extra". The existing assertions and their order stay the same. Only the text on failure changes.

The broadcast counts gain messages too. Before any fix, a non-empty list now reports how many broadcasts arrived, for example "service sent 1 LocationState broadcast(s) before any fix was simulated", instead of a bare AssertionError from assertTrue. After the first fix the message says one fix should give exactly one broadcast. After destroy it says a fix simulated after destroy sent another broadcast. That last one matters because this check, together with the city check, is how the test proves the listener was removed. So it should say that in words.

Then there is the shared static. The header comment promises the test clears Utils.aMapLocation before starting and again when done. Today the second clear is the last statement of the test method. Any failed assertion before it throws and skips the reset. A failure in this test can then leak the 济南市 fix into whatever runs next in the same JVM, and that failure would look unrelated.

I have two ways to fix the leak. One is to wrap the body from the receiver registration onward in try/finally. That re-indents nearly the whole method and buries the real message changes in whitespace. The other is an @After method that sets Utils.aMapLocation to null. JUnit runs it whether the test passes or fails, and that is exactly the guarantee the comment describes. I choose @After and drop the trailing reset and its comment, since they would now be redundant. The header comment stays true, because the clear at the start of the test and the clear when done both still happen. This needs an import of org.junit.After.

I leave the receiver registration alone. Robolectric gives each test a fresh application, so a receiver left registered on it cannot outlive the test the way the static field can. Unregistering it would add nothing to the failure reports this work is about.

Now the edge cases. The assertNotNull before destroy-time getCity() must not loosen the existing check. It sits in front of the same city comparison, which stays. The message strings are built eagerly. The one that concatenates broadcasts.size() costs nothing worth worrying about in a test. resolved.serviceInfo is dereferenced only after the non-null assertion, so a ResolveInfo without serviceInfo would still throw. In practice resolveService fills serviceInfo whenever it returns a match, so I leave that case alone.

What the test pins down stays the same: manifest routing to LocationService, no location and no broadcast before the first fix, latitude 36.66 and longitude 117.0 within 1e-9, city 济南市, cityCode 0531, adCode 370102, province 山东省, exactly one broadcast, and after destroy a later fix dated 120000 ms ahead changing nothing. Each of these now fails with a sentence naming the step, and the shared static is reset even when one of them fails.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
 		return location;
 	}
 
+	/**
+	 * Clears the shared fix even when an assertion fails part way through, so a failing run does
+	 * not leave Utils.aMapLocation set for the next test in the same JVM.
+	 */
+	@After
+	public void clearSharedLocation() {
+		Utils.aMapLocation = null;
+	}
+
 	@Test
 	public void startedAsWelcomeDoesItKeepsThePlatformFixUntilStopped() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,28 +85,39 @@
 		intent.setAction("com.syvaro.service.LocationService");
 		intent.setPackage("com.syvaro.activity");
 		// Asserts that the manifest routes this action and package to LocationService, as
-		// WelcomeActivity's intent needs.
-		assertEquals(LocationService.class.getName(),
-				app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		// WelcomeActivity's intent needs. A missing route is reported as such rather than as a
+		// NullPointerException from the resolved info.
+		ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+		assertNotNull("no service in the manifest handles action com.syvaro.service.LocationService"
+				+ " for package com.syvaro.activity", resolved);
+		assertEquals("action com.syvaro.service.LocationService resolves to the wrong service",
+				LocationService.class.getName(), resolved.serviceInfo.name);
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, intent)
 				.create().startCommand(0, 1);
 		// Runs everything posted to the main looper; with no fix delivered yet there is still no
 		// location and no broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(Utils.aMapLocation);
-		assertTrue(broadcasts.isEmpty());
+		assertNull("service set Utils.aMapLocation before any fix was simulated", Utils.aMapLocation);
+		assertTrue("service sent " + broadcasts.size()
+				+ " LocationState broadcast(s) before any fix was simulated", broadcasts.isEmpty());
 
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).simulateLocation(fix(36.66, "济南市", "0531", "370102"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(36.66, Utils.aMapLocation.getLatitude(), 1e-9);
-		assertEquals(117.0, Utils.aMapLocation.getLongitude(), 1e-9);
-		assertEquals("济南市", Utils.aMapLocation.getCity());
-		assertEquals("0531", Utils.aMapLocation.getCityCode());
-		assertEquals("370102", Utils.aMapLocation.getAdCode());
-		assertEquals("山东省", Utils.aMapLocation.getProvince());
+		// Without this check a missing fix shows up only as a NullPointerException on the next line.
+		assertNotNull("simulated fix never reached Utils.aMapLocation; the service does not appear to"
+				+ " listen to LocationManager", Utils.aMapLocation);
+		assertEquals("latitude not copied from the fix", 36.66, Utils.aMapLocation.getLatitude(), 1e-9);
+		assertEquals("longitude not copied from the fix", 117.0, Utils.aMapLocation.getLongitude(), 1e-9);
+		assertEquals("city not copied from the fix's \"city\" extra", "济南市", Utils.aMapLocation.getCity());
+		assertEquals("city code not copied from the fix's \"cityCode\" extra", "0531",
+				Utils.aMapLocation.getCityCode());
+		assertEquals("area code not copied from the fix's \"adCode\" extra", "370102",
+				Utils.aMapLocation.getAdCode());
+		assertEquals("province not copied from the fix's \"province\" extra", "山东省",
+				Utils.aMapLocation.getProvince());
 		// One fix gives exactly one broadcast.
-		assertEquals(1, broadcasts.size());
+		assertEquals("one fix should give exactly one LocationState broadcast", 1, broadcasts.size());
 
 		// Stopped, as HomeFrameworkActivity stops it on exit: later fixes no longer arrive.
 		service.destroy();
@@ -106,9 +128,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The earlier city and a single broadcast remain, which shows the listener was removed on
 		// destroy.
-		assertEquals("济南市", Utils.aMapLocation.getCity());
-		assertEquals(1, broadcasts.size());
-		// Reset so later tests in the same JVM do not inherit this fix.
-		Utils.aMapLocation = null;
+		assertNotNull("Utils.aMapLocation was cleared when the service was destroyed", Utils.aMapLocation);
+		assertEquals("a fix simulated after destroy replaced the stored location; the listener was not"
+				+ " removed", "济南市", Utils.aMapLocation.getCity());
+		assertEquals("a fix simulated after destroy sent another LocationState broadcast", 1,
+				broadcasts.size());
 	}
 }
